The vertical slide transitions in cases 8 and 14 of `DispatchingFunction2` run at fixed speeds. A screen that wants a quicker counter or a slower content change cannot ask for one without a new case index. Let whoever constructs the function optionally choose the slide duration in milliseconds for those two cases. In case 8, the container's resize should take the same time, so that clipping stays in step with the slide. A negative duration should be rejected with `IllegalArgumentException` at construction. Code that passes only a case index must keep today's timing, and the other cases are unaffected.

Cases 8 and 14 both build a vertical slide, and neither lets the caller influence how long it takes. Case 8 calls `tween(easing = LinearEasing)` for each of its four slides, so the duration is always the default of `tween`. Case 14 passes no animation spec at all, so `slideInVertically` and `slideOutVertically` use their own defaults. The only constructor argument is `caseIndex`, so a caller who wants the same motion at another speed has nothing to set.

The duration belongs in the constructor, next to `caseIndex`. The object is used as a `Function1<Any, Any?>`, so `invoke` receives only the transition scope and has no room for a second argument. Another case index per speed would also work, but it would copy the direction logic of case 8 for every duration somebody wants. One optional value covers all of them.

I make the new property a nullable `Int` that defaults to null, because the two cases do not share a single default today. Case 8 uses a linear tween, while case 14 relies on whatever the library chooses for slides. If I picked one number as the default, case 14 would change for everybody who never asked for it. Null therefore means that each case keeps its own timing. The file sits under a Java source directory, so there may be Java callers. `@JvmOverloads` keeps the constructor with one argument available to them and to code that is already compiled.

In case 8, one `slideSpec` can serve both directions and both halves of the transition, because all four calls use the same easing and the same length. When no duration is given, it falls back to `AnimationConstants.DefaultDurationMillis`, which is the value that `tween` itself uses when the argument is omitted. The explicit type `FiniteAnimationSpec<IntOffset>` is needed because `tween` is generic, and a local value on its own gives it nothing to infer from.

The `SizeTransform` in case 8 needs attention as well. It clips the content to the animated size, and it currently takes the library's default size animation. If the slide ran for 1000 ms while the container resized on that default, the clip bounds would probably settle long before the content did. With a chosen duration, the size therefore uses a linear tween of the same length. Without one, `SizeTransform(clip = true)` is built exactly as it is now. This choice goes into a small private function, so that the expression in case 8 stays readable.

Case 14 gets a separate branch instead of a fallback value. Its present calls omit the spec, and the simplest way to keep that behaviour is to leave those calls alone and return earlier when a duration is set. That branch uses `tween` with its default easing, because nothing in case 14 asks for linear motion. The case specifies no `SizeTransform` today, and I leave it that way, so only the slides follow the chosen duration there. The existing comment about default animation specs is then true only without a duration, so it has to say so.

Take case 8 with an initial state of 3, a target state of 4 and content 40 px high. Today the new content starts at +40 and the old content ends at -40, over the default length of the tween. With a duration of 150, the offsets and the direction are the same, but the slide takes 150 ms. Because the easing is linear, the incoming content is at +20 after 75 ms. If only the index 8 is passed, the specs have the same duration and easing as before.

Case 14 with a duration of 500 moves the new content from the full height to zero and the old content from zero to minus the full height in 500 ms. With only the index 14, execution reaches the same `return` as today. The cast to `AnimatedContentTransitionScope` still comes first in both situations, so a wrong argument type throws `ClassCastException` as before.

Zero is a sensible request, since it makes the slide finish at once, so I allow it. A negative duration has no meaning, and I would rather reject it in `init` than let it reach the animation code, where a failure would appear far from the mistake. The check applies to every case index, including those that ignore the duration, because a negative value is a mistake wherever it is passed. Null skips the check, so existing construction cannot start failing.

Tests should pin down that a negative value throws at construction and that both 0 and an omitted duration are accepted. For the motion, a Compose test with a controlled clock could check case 8 halfway through a chosen duration, once with a growing number and once with a shrinking one. It should also confirm that the container reaches its final height together with the slide. A similar test for case 14 should check that its slides end at the chosen time.

@@ -12,6 +12,8 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -23,6 +25,7 @@
 import androidx.compose.ui.semantics.dialog
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.IntOffset
 
 import at.bluesource.choicesdk.maps.common.Map
 
@@ -42,8 +45,32 @@
 /**
  * Indices 0 to 28 each have a case; any other value, negative ones included, falls to the final
  * else branch.
+ *
+ * [slideDurationMillis] sets how long the slides of cases 8 and 14 run, in milliseconds. Null, the
+ * default, keeps each case's own timing: a linear tween of default length in case 8 and the
+ * library's default specs in case 14. The other cases ignore it.
+ *
+ * @throws IllegalArgumentException if [slideDurationMillis] is negative.
  */
-class DispatchingFunction2(private val caseIndex: Int): Function1<Any, Any?> {
+class DispatchingFunction2 @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val slideDurationMillis: Int? = null
+): Function1<Any, Any?> {
+    init {
+        require(slideDurationMillis == null || slideDurationMillis >= 0) {
+            "slideDurationMillis must not be negative: $slideDurationMillis"
+        }
+    }
+
+    // Clips to the animated size. With a set duration the resize takes as long as the slide, so the
+    // clip bounds stay in step with the content; otherwise the library's default size spec applies.
+    private fun slideSizeTransform(): SizeTransform =
+        if (slideDurationMillis == null) {
+            SizeTransform(clip = true)
+        } else {
+            SizeTransform(clip = true) { _, _ -> tween(slideDurationMillis, easing = LinearEasing) }
+        }
+
     override fun invoke(p1: Any): Any? {
         when (caseIndex) {
             0 -> { 
@@ -83,18 +110,21 @@
             }
             8 -> 
                 return with(p1 as AnimatedContentTransitionScope<*>) {
+                    // Both directions, and both halves of each, share one linear spec.
+                    val slideSpec: FiniteAnimationSpec<IntOffset> =
+                        tween(slideDurationMillis ?: AnimationConstants.DefaultDurationMillis, easing = LinearEasing)
                     // Slide up when the value grows, down when it shrinks
                     (if ((targetState as Number).toInt() > (initialState as Number).toInt()) {
                         // The comparison uses toInt, which truncates, so 2.7 against 2.2 compares
                         // 2 with 2 and takes the downward branch. When growing, new content starts
                         // one full height below (+40 for a 40px height) and old content ends at
                         // -40. Clipping to the animated size hides the overflow.
-                        slideInVertically(tween(easing = LinearEasing), initialOffsetY = ({ fullHeight -> fullHeight })) togetherWith
-                                slideOutVertically(tween(easing = LinearEasing), targetOffsetY = ({ fullHeight -> -fullHeight }))
+                        slideInVertically(slideSpec, initialOffsetY = ({ fullHeight -> fullHeight })) togetherWith
+                                slideOutVertically(slideSpec, targetOffsetY = ({ fullHeight -> -fullHeight }))
                     } else {
-                        slideInVertically(tween(easing = LinearEasing), initialOffsetY = ({ fullHeight -> -fullHeight })) togetherWith
-                                slideOutVertically(tween(easing = LinearEasing), targetOffsetY = ({ fullHeight -> fullHeight }))
-                    }) using SizeTransform(clip = true)
+                        slideInVertically(slideSpec, initialOffsetY = ({ fullHeight -> -fullHeight })) togetherWith
+                                slideOutVertically(slideSpec, targetOffsetY = ({ fullHeight -> fullHeight }))
+                    }) using slideSizeTransform()
                 }
             // Negates the argument, so 12 becomes -12. Int.MIN_VALUE overflows and stays
             // Int.MIN_VALUE.
@@ -114,8 +144,14 @@
             }
             14 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Gives the same upward motion as the growing branch of case 8, but with default
-                // animation specs and no SizeTransform.
+                // Gives the same upward motion as the growing branch of case 8, but with no
+                // SizeTransform. A set duration uses a tween with its default easing.
+                if (slideDurationMillis != null) {
+                    val slideSpec: FiniteAnimationSpec<IntOffset> = tween(slideDurationMillis)
+                    return slideInVertically(slideSpec, initialOffsetY = ({ fullHeight -> fullHeight })) togetherWith
+                            slideOutVertically(slideSpec, targetOffsetY = ({ fullHeight -> -fullHeight }))
+                }
+                // Without a set duration the slides use the default animation specs.
                 return slideInVertically(initialOffsetY = ({ fullHeight -> fullHeight })) togetherWith
                         slideOutVertically(targetOffsetY = ({ fullHeight -> -fullHeight }))
             }
